The notification icon's entire drawing sits on one very long line, with builder settings, path wrapper and every segment run together. Nobody can tell which numbers shape which part of the bell, or review a tweak to one of them. Make the drawing readable part by part, with the resulting icon and its caching unchanged.

The getter of Notification returns notificationIcon if it is set, and otherwise builds the vector, stores it and returns it. That logic is sound, but it shares a single line with the five builder arguments, a fully qualified PathBuilder whose nodes are handed to addPath, and 27 path commands. The path has three closed contours: the clapper starting at (12, 22), the outer bell starting at (18, 16) and the opening starting at (16, 17). Nothing marks where one ends and the next begins, so a changed coordinate shows up as a change to the whole drawing.

I lay the getter out over several lines and use Compose's path extension on ImageVector.Builder. It takes the fill and a PathBuilder lambda, and its defaults for stroke and fill type match those of addPath, so the hand-made PathBuilder and the .nodes call are no longer needed. It does need one import. Parsing an SVG path string would be shorter, but it would replace typed calls with text that is only checked at run time. Splitting the drawing into three path elements would also read well, but the opening has to share a path with the outer bell in order to cut a hole in it. I therefore keep one path and label its parts with comments.

The main risk is a slip in the order or the sign of a command. The fill type is the default non-zero rule, so the opening stays empty only because it runs in the opposite direction to the outer bell. Reordering its points could fill the bell solid, and I note that beside the contour. Commands that belong together stay on one line, separated by semicolons as they are now.

When notificationIcon is null, a read gives a 24 dp icon named Outlined.Notifications both before and after. Its clapper goes from (12, 22) to (14, 20), across to (10, 20) and back to (12, 22) in either form. When notificationIcon already holds a vector, both forms return that vector without building anything. A test should pin down the name, the sizes, a single black path with 27 nodes in the present order, the same instance on a second read, and the return of a value set beforehand.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object AppIcons {
@@ -21,7 +22,30 @@
      * Builds a 24 dp icon on a 24 by 24 viewport with one black-filled path, then stores it
      * through also so later reads return the same instance.
      */
-    val Notification: ImageVector get() = notificationIcon ?: ImageVector.Builder(name = "Outlined.Notifications", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply { addPath(pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply { moveTo(12f, 22f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); horizontalLineToRelative(-4f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); close(); moveTo(18f, 16f); verticalLineToRelative(-5f); curveToRelative(0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f); lineTo(13.5f, 4f); curveToRelative(0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f); reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f); verticalLineToRelative(0.68f); curveTo(7.64f, 5.36f, 6f, 7.92f, 6f, 11f); verticalLineToRelative(5f); lineToRelative(-2f, 2f); verticalLineToRelative(1f); horizontalLineToRelative(16f); verticalLineToRelative(-1f); lineToRelative(-2f, -2f); close(); moveTo(16f, 17f); lineTo(8f, 17f); verticalLineToRelative(-6f); curveToRelative(0f, -2.48f, 1.51f, -4.5f, 4f, -4.5f); reflectiveCurveToRelative(4f, 2.02f, 4f, 4.5f); verticalLineToRelative(6f); close() }.nodes, fill = SolidColor(Color.Black)) }.build().also { notificationIcon = it }
+    val Notification: ImageVector
+        get() = notificationIcon ?: ImageVector.Builder(
+            name = "Outlined.Notifications",
+            defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                // Clapper below the bell.
+                moveTo(12f, 22f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+                horizontalLineToRelative(-4f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); close()
+                // Outer bell: right side, knob on top, left side, then the rim.
+                moveTo(18f, 16f); verticalLineToRelative(-5f)
+                curveToRelative(0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f); lineTo(13.5f, 4f)
+                curveToRelative(0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+                reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f); verticalLineToRelative(0.68f)
+                curveTo(7.64f, 5.36f, 6f, 7.92f, 6f, 11f); verticalLineToRelative(5f)
+                lineToRelative(-2f, 2f); verticalLineToRelative(1f); horizontalLineToRelative(16f)
+                verticalLineToRelative(-1f); lineToRelative(-2f, -2f); close()
+                // Opening: runs in the opposite direction to the outer bell, so it stays unfilled.
+                moveTo(16f, 17f); lineTo(8f, 17f); verticalLineToRelative(-6f)
+                curveToRelative(0f, -2.48f, 1.51f, -4.5f, 4f, -4.5f)
+                reflectiveCurveToRelative(4f, 2.02f, 4f, 4.5f); verticalLineToRelative(6f); close()
+            }
+        }.build().also { notificationIcon = it }
 
     /** Loads the class without initializing it; null when it cannot be found. */
     fun loadClassOrNull(loader: ClassLoader?, fqName: String): Class<*>? =
